When someone changes the microphone during a meeting and the new input cannot be opened or does not start, the recording simply ends, and the rest of the meeting is lost because of one bad choice of device. A failed input switch should not cost the recording. Capture should carry on with the input that was in use before, or with the default input if that one is gone or will not record either. The input shown and noted for the meeting must match what is really recording. Only when no input works should capture end, as it does today.

A switch request arrives as an id taken from `service.inputSwitch`. The loop looks the device up, asks `createRecord` for a recorder on it and starts it. If anything in there throws, the catch block logs the failure and checks whether `record` is still recording. If it is not, the loop breaks and capture is over. The comment there says as much: with no recorder recording, the read below cannot proceed.

That check only saves the case where the old recorder is still running. By the time a new one is requested the old one has already been released, so a failure in `createRecord` leaves nothing to continue on. That is the likeliest failure, for instance with a headset that drops its connection just as it is picked. The user asked for another microphone and gets a finished recording instead, although the earlier microphone was probably working a moment ago.

Take a meeting that runs on an input with id 3 and has 1,500,000 ms recorded when a switch to id 7 arrives, and suppose `createRecord` throws for id 7. Today `record` is null, so `record?.recordingState` is null, which differs from `RECORDSTATE_RECORDING`, and the loop breaks at 25 minutes. With the new lines, `reopenInput` receives the input with id 3, finds it among `service.inputDevices()`, opens it and returns the running recorder. The ids match, so nothing is announced, and the loop goes on.

For this the loop has to know which input it is on, and at present it holds only the recorder. I keep `currentInput` beside `record`, starting at `initialInput`, and move it forward only once a new recorder is confirmed to be recording. I could read the input back from `RecordingStore.state`, but that is what the screen shows. I would rather not let the choice of microphone depend on published state that other code can probably write as well.

Opening the new recorder before releasing the old one would avoid the gap altogether. I am not doing that: two recorders in one app at the same time do not behave the same on every device, and `createRecord` takes the audio manager, so it probably changes routing as well, which would disturb the old recorder anyway. Releasing first and reopening on failure keeps the normal switch as it is and costs something only when it goes wrong.

There is a quieter failure too. `startRecording` can return without throwing while the recorder is still not recording. Today such a switch is announced as a success. A `check` on `recordingState` right after the start turns it into an `IllegalStateException`, which the existing catch handles, so both kinds of failure take the same way back. The fallback applies the same test to its own recorders and releases any that does not pass before it tries the next.

The previous input may itself be gone, since unplugging a device is a natural reason to switch. Suppose the meeting was on a headset with id 12, the headset is pulled out and the switch to id 7 fails. Id 12 is no longer listed, so `reopenInput` skips it and opens `InputDevice.DEFAULT`. The default is tried whether or not it appears in the list, because the switch code already falls back to it for an unknown id. When the previous input is the default, `distinctBy` on the id keeps it from being tried twice.

In that second case the input really has changed, so the meeting needs the same source note, state update and notification as a normal switch. Those steps sit inline in the switch branch today. I move them into `announceInput` so that both paths share them, in the same order and with the same copy mask and log text. When the previous input comes back there is nothing to announce: the switch branch publishes the new input only after its recorder has started, so it has not shown the failed one. If the service shows a requested input earlier than that, this has to be revisited, and it still has to be checked.

If neither input records, `reopenInput` returns null and the loop breaks exactly where it does now, so the ending in that case is unchanged. I release and clear `record` before reopening, so a recorder that was created but never started does not hold the microphone while the fallback tries to get it. An old recorder that is still running is left alone, as before.

A test with a fake service should pin four cases: a throwing `createRecord` brings the previous input back without a new source note; a recorder that never reaches the recording state does the same; a previous input missing from the list leads to the default, with one note at the current `durationMs`; and failure on every input ends the loop. A successful switch should still give one note, one state update and one notification. On a real device I would also check that routing returns to the old input after a failed Bluetooth switch, since that depends on `createRecord`.

@@ -3,7 +3,8 @@
  * other value sets up a font loader on a given executor. Capture reads 16 kHz mono 16-bit PCM in
  * 100 ms blocks, converts each to little-endian bytes and feeds a whole-file writer and a chunk
  * writer, publishing elapsed time, level and warnings through RecordingStore.state and the
- * notification. It shares durationMs, started and the atomic stop, pause and input-switch flags
+ * notification. A failed input switch goes back to the previous input, or to the default one.
+ * It shares durationMs, started and the atomic stop, pause and input-switch flags
  * with the service, and its finally block frees the recorder before service.release().
  */
 package minutes.recording
@@ -81,6 +82,8 @@
             val meetingId = service.meetingId
             val audioFile = java.io.File(java.io.File(java.io.File(service.filesDir, "minutes"), meetingId), "audio.m4a")
             record = service.createRecord(audioManager, bufferSize, initialInput)
+            // The input last known to record; a failed switch goes back to it.
+            var currentInput = initialInput
             writer = AudioFileWriter(audioFile)
             DaoRegistry.registry[meetingId] = AudioRetention.chunksDir(service, meetingId)
             chunks = ChunkWriter(
@@ -108,7 +111,8 @@
             var warned = false
 
             while (!service.stopRequested.get()) {
-                // A pending input switch recreates the recorder on the requested source
+                // A pending input switch releases the recorder and opens one on the requested
+                // source; if that fails, the previous input or the default one is opened instead
                 val sourceId = service.inputSwitch.getAndSet(null)
                 // getAndSet(null) consumes the request, so each switch is applied once.
                 if (sourceId != null) {
@@ -121,20 +125,23 @@
                         val next = service.createRecord(audioManager, bufferSize, source)
                         record = next
                         next.startRecording()
-                        val initial = !service.started
-                        service.started = true
-                        val switchMeetingId = service.meetingId
-                        val switchStartMs = service.durationMs
-                        scope.launch { recordInputSource(service, switchMeetingId, switchStartMs, source, initial) }
-                        RecordingStore.state.value = RecordingState.copy(RecordingStore.state.value as RecordingState, null, 0L, 0f, source, null, 0, null, false, 8095)
-                        Log.i("STT4U", "minutes: input switched to ${source.kind}")
-                        service.updateNotification()
+                        // startRecording can return without recording; that is a failed switch too.
+                        check(next.recordingState == android.media.AudioRecord.RECORDSTATE_RECORDING) { "input did not start" }
+                        currentInput = source
+                        announceInput(service, source)
                     } catch (e: Exception) {
                         Log.w("STT4U", "minutes: input switch failed ${e.javaClass.simpleName}")
-                        // With no recorder recording, the read below cannot proceed and capture
-                        // ends; if the old recorder is still running, capture continues on it.
+                        // If the old recorder is still running, capture continues on it. Otherwise
+                        // a working input is reopened, and capture ends only when there is none.
                         if (record?.recordingState != android.media.AudioRecord.RECORDSTATE_RECORDING) {
-                            break
+                            record?.release()
+                            record = null
+                            val fallback = reopenInput(service, audioManager, bufferSize, currentInput) ?: break
+                            record = fallback.first
+                            if (fallback.second.id != currentInput.id) {
+                                currentInput = fallback.second
+                                announceInput(service, fallback.second)
+                            }
                         }
                     }
                 }
@@ -230,4 +237,46 @@
             service.release()
         }
     }
+
+    /** Notes the input now recording for the meeting and shows it in the state and notification. */
+    private fun announceInput(service: MinutesRecordingService, input: InputDevice) {
+        val initial = !service.started
+        service.started = true
+        val switchMeetingId = service.meetingId
+        val switchStartMs = service.durationMs
+        service.scope.launch { recordInputSource(service, switchMeetingId, switchStartMs, input, initial) }
+        RecordingStore.state.value = RecordingState.copy(RecordingStore.state.value as RecordingState, null, 0L, 0f, input, null, 0, null, false, 8095)
+        Log.i("STT4U", "minutes: input switched to ${input.kind}")
+        service.updateNotification()
+    }
+
+    /**
+     * Opens the previous input again or, if it is gone or will not record, the default one. Returns
+     * the running recorder with its input, or null when neither records.
+     */
+    private fun reopenInput(
+        service: MinutesRecordingService,
+        audioManager: android.media.AudioManager,
+        bufferSize: Int,
+        previous: InputDevice
+    ): Pair<android.media.AudioRecord, InputDevice>? {
+        for (input in listOf(previous, InputDevice.DEFAULT).distinctBy { it.id }) {
+            var opened: android.media.AudioRecord? = null
+            try {
+                // The default input is tried whether or not it is listed.
+                if (input.id == InputDevice.DEFAULT.id || service.inputDevices().any { it.id == input.id }) {
+                    opened = service.createRecord(audioManager, bufferSize, input)
+                    opened.startRecording()
+                    if (opened.recordingState == android.media.AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.i("STT4U", "minutes: input reopened on ${input.kind}")
+                        return Pair(opened, input)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w("STT4U", "minutes: input reopen failed ${e.javaClass.simpleName}")
+            }
+            opened?.release()
+        }
+        return null
+    }
 }
